The shared callbacks can unwrap a Context by a single level only, so code holding a themed or nested wrapper, or just a View, has no ready callback that yields the Activity hosting it. Callers must loop themselves and are easily handed an intermediate wrapper instead.

Please offer the hosting Activity as two more shared callbacks, under ids 30 and 31: one taking a Context, one taking a View. The View one should also try the view's ancestors when its own context leads to no Activity. Both give null when there is none. Ids 0 to 29 must behave as before.

The existing helper for contexts, unwrapContext, is a single expression: if the receiver is a ContextWrapper it returns baseContext, otherwise null. That is a fair building block, but it answers "what is directly underneath" and not "which Activity am I in". The second question is the one UI code usually has, because a view's context is often a themed wrapper around an Activity, and wrappers can be nested.

Take a ContextThemeWrapper around a plain ContextWrapper around an Activity. One call to unwrapContext gives the plain ContextWrapper, so a caller who casts that to Activity fails. Passing the Activity itself is no better: an Activity is also a ContextWrapper, so the helper steps past it and returns its base context. A caller has to test before each step and repeat, and the order of those two actions matters. With the new search, both inputs give the Activity: the first after two steps, the second with none, since the receiver is tested before anything is unwrapped.

I don't want to change what unwrapContext returns. Making it loop would alter the result for whoever already relies on the one-level answer, and a fully unwrapped context would skip the Activity anyway. So the search is a separate helper that reuses unwrapContext for each step. It ends when unwrapContext gives null, which covers a plain Context and also a wrapper whose base has not been attached yet. An Application context has no Activity beneath it, so the result there is null, whereas a single unwrap would return its base context.

For views, reading the view's context and running the same search is nearly enough. The gap is a view created with an application context and then added to a layout that belongs to an Activity: its own context leads nowhere, yet its parent's does. So the view version tries each view's context and climbs through parentView until one succeeds. parentView is the file's own step from a view to its parent, and it probably yields null once the parent is no longer a View, which is where the loop should stop; that is worth a check. The view's own context goes first, so the nearest answer wins, and a detached view with an application context gives null.

These have to be two ids and not one that inspects its argument. Each branch here casts x to one expected type, as the neighbouring 27 and 28 do with androidx.paging.a_2, and a caller picks the callback to suit the type it holds. One branch that accepts either a Context or a View would break that pattern and blur the failure when something else is passed. Giving both helpers the same name on different receivers keeps the two branches parallel.

The ids need some care. The shared instances stop at 29, and today 30 and 31 land in the else branch, which casts to androidx.paging.a_2 and calls c(). So MultiActionLambda(30) given a Context currently throws a ClassCastException; afterwards it returns an Activity or null. The reverse is that anyone who builds an instance with 30 or 31 to reach c() would lose that. I think this is unlikely, since dataRefreshNotifier already provides the fallback through 29, but the constructor is public, so it is worth a search before merging. Id 29 and every other unclaimed id still reach else.

The header comment has to move with this. It states that the companion covers ids 0 to 29 and lists what the branches do, so the range becomes 31 and the search for the hosting Activity joins the list. The only new import is Activity.

Tests should pin the order of test and unwrap: an Activity passed directly comes back as the same instance, and so does one beneath two wrappers. An application context should give null. For views, I would cover one whose own context reaches the Activity, one built with an application context under a parent that reaches it, and the same view with no parent, which should give null. A last case should confirm that 29 still calls c().

@@ -1,14 +1,16 @@
 /*
  * Packs many small callbacks into one Function1 class and picks the behaviour with an integer id
- * fixed at construction; the companion holds one shared instance for each id from 0 to 29. Each
+ * fixed at construction; the companion holds one shared instance for each id from 0 to 31. Each
  * call casts its argument to the type that the id's branch expects. The branch then reads a
- * property, walks a parent link, sets builder flags, tests a weak reference or updates paging load
- * state. Private extension helpers hold the logic that several ids share, and any id without its
- * own branch falls through to c() on an androidx.paging.a_2.
+ * property, walks a parent link, searches for the hosting Activity, sets builder flags, tests a
+ * weak reference or updates paging load state. Private extension helpers hold the logic that
+ * several ids share, and any id without its own branch falls through to c() on an
+ * androidx.paging.a_2.
  */
 package app.ui.callbacks
 
 import android.animation.Animator
+import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
@@ -76,6 +78,10 @@
         // Ids 27 and 28 share applyLoadStates, which takes a different path for each.
         27 -> { (x as androidx.paging.a_2).applyLoadStates() }
         28 -> { (x as androidx.paging.a_2).applyLoadStates() }
+        // Ids 30 and 31 return the hosting Activity, or null when there is none; 30 starts from a
+        // Context and 31 from a View.
+        30 -> { (x as Context).findHostActivity() }
+        31 -> { (x as View).findHostActivity() }
         else -> (x as androidx.paging.a_2).c()
     }
 
@@ -92,6 +98,34 @@
      */
     private fun Context.unwrapContext(): Context? =
         if (this is ContextWrapper) baseContext else null
+
+    /**
+     * Tests this context first and then unwraps level by level, so an Activity returns itself and
+     * a wrapper at any depth returns the Activity it wraps; null when the chain ends without one,
+     * as for an application context.
+     */
+    private fun Context.findHostActivity(): Activity? {
+        var current: Context? = this
+        while (current != null) {
+            if (current is Activity) return current
+            current = current.unwrapContext()
+        }
+        return null
+    }
+
+    /**
+     * Tries this view's own context first and then that of each ancestor, because a view created
+     * with an application context can still sit in a layout that belongs to an Activity.
+     */
+    private fun View.findHostActivity(): Activity? {
+        var current: View? = this
+        while (current != null) {
+            val activity = current.context.findHostActivity()
+            if (activity != null) return activity
+            current = current.parentView
+        }
+        return null
+    }
 
     /**
      * Returns the parent only when this destination is its start destination: a parent whose
@@ -154,5 +188,7 @@
         val noFailureStateInitializer = MultiActionLambda(27)
         val filledStateInitializer = MultiActionLambda(28)
         val dataRefreshNotifier = MultiActionLambda(29)
+        val contextHostActivityFinder = MultiActionLambda(30)
+        val viewHostActivityFinder = MultiActionLambda(31)
     }
 }
